Tapping download or upload on a media message row gives no feedback. The row keeps showing the same button until it is next drawn with a new attachment status, and every further tap starts the transfer again.

The row should switch to the endless progress control as soon as either button is tapped. Until the status changes, more taps on that row should neither start the transfer again nor cancel it. If the status has not changed after about five seconds, the normal control should come back so the user can retry. A row reused for another message must not carry the waiting look over.

The download and upload handlers do one thing each: they pass mChatMessage to mListener. Nothing in them touches the flipper. What the row shows is decided in showItem, through setDownloadState, from the attachment status of the message. So between the tap and the next showItem call that carries a new status, the row looks exactly as it did before the tap.

That gap has two effects. The user cannot tell whether the tap was taken, and because the button is still there and still live, an impatient second tap calls startMediaDownload or startMediaUpload again with the same message. Whether the fragment behind the callback filters duplicates is something I would have to check, but the row should not depend on it.

Take a message in status 1, which setDownloadState maps to child 1, and suppose that child is the download button. Today two quick taps produce two startMediaDownload calls for the same message, and child 1 stays up throughout unless the listener causes a redraw in between. With the new behaviour the first tap records the message together with status 1, flips to the endless control and calls startMediaDownload once. The second tap makes no call at all.

The row already has a control that suits this state. mEndlessProgressBar is looked up in init and wired as a cancel control, and an indeterminate ring is the honest thing to show when no percentage is known yet. The status mapping described above setDownloadState names children 6, 1, 0, 2 and 5 by number but does not say which index the endless control has, so I ask the flipper with indexOfChild and do not add another literal. If the control turns out to be nested deeper, indexOfChild gives -1, and I leave the displayed child alone. The feedback is then missing, but repeated taps are still ignored.

The obvious alternative is to write a transferring status into the message at the moment of the tap. I don't want that. The status belongs to whoever runs the transfer, it is probably persisted, and a row that invents one could leave a message marked as transferring when nothing is. Keeping the request as private state of the row means nothing outside the view has to know about it.

Another alternative is simply to disable the tapped button. That stops the duplicate call, but it gives weak feedback and needs its own handling for re-enabling the button when the row is recycled. Flipping to the endless control solves both halves of the problem with one piece of state.

Flipping has a trap, though. The endless control takes the place of the button that was just tapped, and its click handler calls cancelMediaTransference. A double tap would therefore start the transfer with the first tap and cancel it with the second, which is worse than today. So that handler has to return early while a request is waiting. Outside the waiting state it cancels exactly as it does now, and the handler on mProgressBar needs no change.

Ignoring taps on the waiting control means the user needs some other way out if the listener declines to start anything, for instance because there is no connection. I use a delayed runnable posted on mMediaButton: after 5000 milliseconds it forgets the request and runs setDownloadState with whatever status the message has by then. In the example above, if the status is still 1, child 1 comes back and the user can retry. If the message object has meanwhile been updated in place to status 4, the row shows the progress child instead of a stale button. A queued transfer that takes longer than five seconds to change status simply gets the button back, which is no worse than the present state.

The order inside the click handlers matters. The row records the request and flips before it calls mListener, because the listener may redraw the row synchronously with a new status. In that case showItem drops the request and the real status wins. If the flip came after the callback, it would cover that fresh state with the waiting control.

In showItem the request survives only if the same message object comes back with the status it had when tapped. An unrelated redraw of the list therefore keeps the waiting control, because the row flips to it again right after setDownloadState. Any other message, or the same one with a different status, clears the request and removes the delayed runnable, so a recycled row never shows another message as waiting and a late timeout cannot touch it. I compare by identity on purpose. If the adapter rebuilds its message objects on each refresh, the row falls back to what it shows today, which is a safe way to be wrong.

Subclasses deserve some care. BaseImageMessageListItem calls super.showItem and should pick the behaviour up without changes. BaseAudioMessageListItem calls super.showItem and then applies its own private setDownloadState with the audio player, so after an unrelated redraw it may put the button back over the waiting control. A tap on that button is then ignored until the status changes or the five seconds run out. That still prevents duplicates, but it should be checked on a device.

I keep setDownloadState itself as a pure mapping from status to child. It is protected and overridable, and if it started to consult the pending request, an override would have to know about that as well. Putting the waiting control on top in showItem keeps the two concerns apart, and its documentation now says so. All the new members are private, so no subclass or caller has to adapt, and the signatures of setListener and showItem stay as they are.

The comments need to follow. The one above the click handlers says that download, upload and both cancel controls forward the current message, which is no longer true for every tap, and the description at the head of the file should mention the waiting state, since it presents the displayed child as a function of the status alone.

A test should use a recording listener and a message with a fixed status. Two download clicks must yield one startMediaDownload call, and a click on the endless control right after the first must yield no cancelMediaTransference call. Showing the message again with the same status keeps the endless control, showing it with a changed status displays the mapped child, and showing a different message clears the wait so that its own download click goes through at once. Finally, advancing the main looper by 5000 milliseconds must bring the mapped child back, and a further click must reach the listener again. The same set is worth repeating for upload, since its handler is separate.

@@ -5,6 +5,10 @@
  * message most recently given to showItem. showItem stores that message and updates the flipper
  * before the base row is drawn, so subclasses that call super.showItem first can read
  * mChatMessage.
+ *
+ * A tap on download or upload shows the endless progress control at once. The row then waits, and
+ * ignores further taps, until the message is shown with another status, the row is given another
+ * message, or the wait times out.
  */
 package com.drabenex.chat.ui.adapter.item;
 
@@ -22,6 +26,12 @@
 
 public class BaseMediaMessageListItem extends BaseMessageListItem {
 
+    /**
+     * How long a tap on download or upload waits for the attachment status to change before the
+     * row offers its normal control again.
+     */
+    private static final long TRANSFER_REQUEST_TIMEOUT_MS = 5000;
+
     protected BaseImageButton mMediaButtonPlay;
     protected BaseImageButton mMediaButtonUpload;
     protected CircularProgressBarButton mProgressBar;
@@ -40,6 +50,24 @@
     protected ChatMessage mChatMessage;
     protected BaseImageButton mMediaButtonPause;
     protected BaseImageButton mMediaButtonDownload;
+
+    /**
+     * The message whose transfer was requested from this row and whose status has not changed
+     * since, or null when the row is not waiting.
+     */
+    private ChatMessage mRequestedMessage;
+    /**
+     * The attachment status mRequestedMessage had when the button was tapped.
+     */
+    private int mRequestedStatus;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTransferRequest();
+            setDownloadState(mChatMessage.getAttachmentStatus());
+        }
+    };
 
     public BaseMediaMessageListItem(Context context) {
         super(context);
@@ -65,18 +93,23 @@
         mMediaButton = (ViewFlipper) findViewById(R.id.chat_button_media);
 
         // Download, upload and both cancel controls forward the current message. Both progress
-        // styles cancel the same transfer.
+        // styles cancel the same transfer. The request is recorded before the listener runs, so
+        // that a redraw made by the listener has the last word.
         mMediaButtonDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.startMediaDownload(mChatMessage);
+                if (beginTransferRequest()) {
+                    mListener.startMediaDownload(mChatMessage);
+                }
             }
         });
 
         mMediaButtonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.startMediaUpload(mChatMessage);
+                if (beginTransferRequest()) {
+                    mListener.startMediaUpload(mChatMessage);
+                }
             }
         });
 
@@ -90,6 +123,11 @@
         mEndlessProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While waiting, this control replaces the tapped button, so the second half of a
+                // double tap lands here and must not cancel what the first one asked for.
+                if (mRequestedMessage != null) {
+                    return;
+                }
                 mListener.cancelMediaTransference(mChatMessage);
             }
         });
@@ -102,16 +140,24 @@
     @Override
     public void showItem(ChatMessage item) {
         mChatMessage = item;
+        // A request only outlives a redraw of the same message in the same status.
+        if (mRequestedMessage != item || mRequestedStatus != item.getAttachmentStatus()) {
+            clearTransferRequest();
+        }
         // Runs before super.showItem. Because setDownloadState is overridable, a subclass override
         // applies here as well.
         setDownloadState(mChatMessage.getAttachmentStatus());
+        if (mRequestedMessage != null) {
+            showTransferRequested();
+        }
         super.showItem(item);
     }
 
     /**
      * Maps each attachment status to a flipper child. Statuses 0, 3 and 6 share child 6, 1 and 2
      * share child 1, 4 and 5 share the progress child 0, and 7 shows child 2. Any other status
-     * selects child 5 and hides the whole flipper.
+     * selects child 5 and hides the whole flipper. A waiting transfer request plays no part here,
+     * showItem puts the endless control on top afterwards.
      */
     protected void setDownloadState(int downloadState) {
         mMediaButton.setVisibility(View.VISIBLE);
@@ -142,4 +188,32 @@
         }
     }
 
+    /**
+     * Makes the row wait for the transfer of the current message to start. Returns false, and
+     * changes nothing, when the row is already waiting.
+     */
+    private boolean beginTransferRequest() {
+        if (mRequestedMessage != null) {
+            return false;
+        }
+        mRequestedMessage = mChatMessage;
+        mRequestedStatus = mChatMessage.getAttachmentStatus();
+        showTransferRequested();
+        mMediaButton.postDelayed(mRequestTimeout, TRANSFER_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearTransferRequest() {
+        mRequestedMessage = null;
+        mMediaButton.removeCallbacks(mRequestTimeout);
+    }
+
+    private void showTransferRequested() {
+        int child = mMediaButton.indexOfChild(mEndlessProgressBar);
+        // Negative when the control is not a direct child of the flipper.
+        if (child >= 0) {
+            mMediaButton.setDisplayedChild(child);
+        }
+    }
+
 }
